After a rating is submitted, the comment screen has no way to learn how it went. The callback only shows toasts, and only while its loading dialog is enabled. In quiet mode a success, a server refusal or a user cancel all vanish without trace. The screen therefore cannot refresh its score, re-enable a button or prompt the user to rate first. The fragment should be able to register for the outcome: success, failure with the server's code and message and whether rating is needed first, or cancellation. Each should be reported once. Toasts and dialog behaviour stay exactly as they are today.

The callback is built by the comment fragment for the score request. In `onPrepare` it shows a cancellable progress dialog when `showDialog` is true. `runInBackground` submits the rating through `commentService.submitRating`. `onResult` dismisses the dialog, returns early if the `cancelled` flag is set, and then reads `errno` and `message` from the `CommentResult`. From that point every branch only raises a toast, and each toast sits inside `if (showDialog)`. A zero errno gives `comment_rate_success`. A message starting with "poll" gives `comment_need_rate`. Anything else gives the generic `fail` string.

The gap is that the outcome never leaves this class. The fragment holds the callback as `scoreCallback` but gets nothing back. Once `onLoadingChanged(false)` has turned the dialog off, `onResult` computes errno and message and then does nothing with them. Even with the dialog on, the fragment sees only a toast. It cannot update a displayed score, reset a rating widget or steer the user toward rating. Cancellation behaves the same way: `onTaskCancelled` flips the flag and the fragment is never told.

I want an optional listener on the callback, with one method per outcome: success, failure and cancellation. The fragment registers it through a plain setter. I define the interface as a nested type here rather than adding methods to `CommentFragment`. That keeps the callback free of assumptions about the fragment's internals, and the fragment can wire a listener whenever it suits. The listener field starts null, so a callback created as it is today with `new CommentRequestCallback(this)` behaves exactly as before.

I considered a different route: let the fragment inspect state on the callback afterwards, for example a stored last errno. That needs the fragment to know when to look, and `onResult` is already the moment of truth, so a push notification fits better. I also considered reusing the existing `TaskCallback` interface, but that is the task-runner contract. Growing it would affect every other implementer, while a nested listener stays local.

The failure callback carries the errno, the raw message and a boolean saying whether the server wants a rating first. The "poll" prefix test is currently written inline in the toast condition. I pull it into a local `needsRating` computed before the `showDialog` check, so the toast and the listener share one definition and cannot drift apart. The toast condition reads the same as before: non-null message starting with "poll".

Cancellation is the delicate case. `onTaskCancelled` can probably be reached twice: once from `RequestCancelListener` when the user backs out of the dialog, and again if the task runner itself cancels. Right now `compareAndSet(false, true)` discards its return value. I make the listener call depend on that return value, so only the call that actually flips the flag reports cancellation and a second call stays silent. `onResult` already returns early when `cancelled` is set, so a cancelled request never reports success or failure after reporting cancellation. Each request yields exactly one outcome.

Ordering inside `onResult` stays the same. The dialog is dismissed first, then the cancelled check, then the toast, then the listener. The listener therefore runs after the user-visible feedback and never replaces it. I notify in both dialog modes, because the quiet mode is exactly where the listener is needed most. `onResult` is probably delivered on the main thread like the toasts it raises, so a listener can most likely touch views, but that is worth checking in the task runner before the fragment relies on it.

Two examples. A result with errno 0 while `showDialog` is false does nothing today. Afterwards no toast appears, as before, and `onRatingSucceeded()` fires once. A result with a nonzero errno such as 1 and the message "poll required", with the dialog shown, today toasts `comment_need_rate` and stops. Afterwards the same toast appears, and then `onRatingFailed(1, "poll required", true)` is called. With a message of "server busy" the toast is still the generic `fail` text, and the listener receives `needsRating` as false.

Beyond the field, both branches of `onResult`, `onTaskCancelled`, the setter and the nested interface, nothing else in the class changes. The constructor signature stays the same, and `RequestCancelListener` keeps calling `onTaskCancelled()` as it does now. The fragment can adopt the listener later; until it does, behaviour is identical. No comment in the class describes outcome handling, so none becomes stale.

A test should pin down several things. With no listener set, each branch produces the same toasts as before. With a listener, errno 0 calls only the success method, and a nonzero errno calls only the failure method with the exact errno, the message and the correct `needsRating` for a "poll" prefix, a different message and a null message. Calling `onTaskCancelled()` twice notifies once. An `onResult` arriving after cancellation notifies nothing further. It should also check that `onLoadingChanged(false)` suppresses toasts but not listener calls.

@@ -18,6 +18,7 @@
     private AtomicBoolean cancelled;
     private DialogInterface.OnCancelListener cancelListener;
     private boolean showDialog;
+    private RatingResultListener resultListener;
 
     @Override
     public void onPrepare() {
@@ -43,15 +44,22 @@
             if (showDialog) {
                 ToastUtil.show(fragment.getActivity(), R.string.comment_rate_success);
             }
+            if (resultListener != null) {
+                resultListener.onRatingSucceeded();
+            }
         } else {
+            boolean needsRating = message != null && message.startsWith("poll");
             if (showDialog) {
-                if (message != null && message.startsWith("poll")) {
+                if (needsRating) {
                     ToastUtil.show(fragment.getActivity(), R.string.comment_need_rate);
                 } else {
                     StringBuffer info = new StringBuffer();
                     info.append(fragment.getActivity().getString(R.string.fail));
                     ToastUtil.show(fragment.getActivity(), info.toString());
                 }
+            }
+            if (resultListener != null) {
+                resultListener.onRatingFailed(errno, message, needsRating);
             }
         }
     }
@@ -61,7 +69,9 @@
         if (showDialog) {
             dismissDialog();
         }
-        cancelled.compareAndSet(false, true);
+        if (cancelled.compareAndSet(false, true) && resultListener != null) {
+            resultListener.onRatingCancelled();
+        }
     }
 
     @Override
@@ -87,6 +97,15 @@
         showDialog = isLoading;
     }
 
+    /**
+     * Registers a listener told about the outcome of the rating request,
+     * whether or not the progress dialog and toasts are enabled.
+     * Pass null to stop receiving outcomes.
+     */
+    void setResultListener(RatingResultListener listener) {
+        resultListener = listener;
+    }
+
     CommentRequestCallback(CommentFragment fragment) {
         this.fragment = fragment;
         cancelled = new AtomicBoolean(false);
@@ -94,4 +113,26 @@
         showDialog = true;
         cancelListener = new RequestCancelListener(this);
     }
+
+    /**
+     * Receives exactly one outcome per rating request, invoked from
+     * onResult or onTaskCancelled after any toast has been shown.
+     */
+    interface RatingResultListener {
+
+        /** The server accepted the rating (errno 0). */
+        void onRatingSucceeded();
+
+        /**
+         * The server refused the rating.
+         *
+         * @param errno       the error code returned by the server
+         * @param message     the raw server message, may be null
+         * @param needsRating true when the server asks the user to rate first
+         */
+        void onRatingFailed(int errno, String message, boolean needsRating);
+
+        /** The request was cancelled before a result was delivered. */
+        void onRatingCancelled();
+    }
 }
